Hospital details only ever show the shortened description. Once `prepareMaxLines` runs on a `HospitalDetailBean`, it overwrites `sdescribe` with the cut text plus "...", and the original text is lost. A detail screen therefore cannot offer a "show more" view or switch back to the full text without fetching the hospital again.

The bean should keep the text it replaced. Callers should be able to read the full description, tell whether it was shortened, and put it back.

Behaviour must not change for existing callers: the same shortened text for the same lengths, the same result on repeated calls, and no change to the data received from the server.

Today `prepareMaxLines` works on `sdescribe` in place. It reads the length, and for lengths 15 to 20 it assigns the first 15 characters plus "...". For lengths over 39 it assigns the first 39 characters plus "...". Any other length is left alone. The comment inside the method says this outright: the field is overwritten and the full description is gone. `getSdescribe` only ever returns whatever the last assignment left there. Once the method has run, nothing in the object still holds the original words.

That is the gap. The shortening exists for display, but display code often wants both forms: a teaser in a header, then the whole paragraph when the user taps it. With the current bean, the only way back to the full text is to load the detail again. The whole `AllHospitalDetailBean` probably comes from a network response. The activity keeps it in a `detailBean` field and reads `getHospitalDetail()` from it, so a re-fetch just to expand one paragraph is wasteful.

I want the shortening to stay exactly as it is, and to remember what it replaced. The bean then answers three questions: what the full text is, whether it was shortened, and how to undo the shortening. I keep the saved text in a separate field inside `HospitalDetailBean`, named `sdescribeFull`, and declare it transient.

Transient matters because the bean is probably filled and possibly written by a JSON library that walks fields by reflection. Gson, for one, skips transient fields by default. A plain extra field could otherwise appear in serialized output, or pick up a value if the server ever sent a key of that name. Keeping it transient means the stored form and whatever the server relies on stay untouched.

An alternative the code almost invites is to stop mutating `sdescribe` altogether and have a separate getter compute the short form on demand. That would change what `getSdescribe` returns after `prepareMaxLines` runs, and existing display code probably relies on that. The file header comment also documents the in-place rewrite as the behaviour. So I keep the mutation and add the memory beside it.

Another option is a second public description field with its own getter and setter. That would look like a server-provided property and invite callers to set it independently. The saved copy should only ever be written by the shortening itself and cleared by a new description. So it gets no setter.

The core change is inside `prepareMaxLines`. It now picks its source text first: `sdescribeFull` if a full copy is already saved, otherwise `sdescribe`. It measures and cuts that source. Only when a cut actually happens, in either branch, does it store the source into `sdescribeFull` before assigning the shortened text.

Lengths outside both branches leave `sdescribeFull` null, so "was it shortened" is simply "is the saved copy non-null". Cutting from the saved source instead of the current field also keeps the repeat-call promise in the comment, for a simpler reason than before. The second call starts from the same full text and lands in the same branch, so it produces the same string.

Two examples make this concrete. Take an 18-character description "ABCDEFGHIJKLMNOPQR". Today `prepareMaxLines` leaves `sdescribe` as "ABCDEFGHIJKLMNO...", and "PQR" is unrecoverable. With the new lines `sdescribe` is the same "ABCDEFGHIJKLMNO..." and `isSdescribeShortened` is true. `getFullSdescribe` returns "ABCDEFGHIJKLMNOPQR", and `restoreSdescribe` puts that back into `sdescribe`.

Now a 30-character description. Both today and afterwards it stays untouched, because 30 is neither between 15 and 20 nor over 39. `isSdescribeShortened` is false, and `getFullSdescribe` returns the same 30 characters that `getSdescribe` does. A 50-character text still becomes 39 characters plus "...", 42 in all, with the 50 characters kept aside.

`setSdescribe` has to clear the saved copy. A new description must not be paired with the full text of an older one. Otherwise `getFullSdescribe` would return stale words, and a later `prepareMaxLines` would cut the old text instead of the new. The setter's comment already says a new value replaces shortened text; I extend it to say the saved full text is dropped as well.

`restoreSdescribe` moves the saved text back and clears the field, and does nothing when nothing was saved. After restoring, another `prepareMaxLines` shortens again from the restored text, so the two can alternate freely. `getFullSdescribe` falls back to `sdescribe` when no copy is saved, so callers never need to branch before reading it.

Edge cases: `prepareMaxLines` still throws NullPointerException when `sdescribe` was never set. In that case the saved copy is also null, the source is null, and `length()` fails as before, so the existing comment stays true. `getFullSdescribe` on a fresh bean returns null, like `getSdescribe`. If a JSON library fills `sdescribe` directly, bypassing the setter, the saved copy is still null on a fresh object, so the first shortening behaves normally.

Three comments become false and need mending: the file header's description of `prepareMaxLines`, the in-method remark that the full description is gone, and the remark explaining why repeat calls agree. I also document the new field. The outer class's accessors, the other nested beans and every caller's current use of them stay as they are.

A test should pin down several things. Lengths 14, 15, 20, 21, 39 and 40 give the same `sdescribe` as before. `isSdescribeShortened` is true exactly for 15, 20 and 40. `getFullSdescribe` returns the original in every case, and calling `prepareMaxLines` twice yields the same `sdescribe`. `restoreSdescribe` followed by `getSdescribe` yields the original. `setSdescribe` after a shortening resets `isSdescribeShortened` to false, and the new text is what gets cut next time.

@@ -4,8 +4,9 @@
  * own String fields and accessor pairs. Every reference field starts null and status starts at 0
  * until a setter runs, and no getter checks for null or substitutes an empty list. Getters hand
  * back the stored references themselves, so changes made through a returned list show up in this
- * object. The only logic is HospitalDetailBean.prepareMaxLines, which rewrites sdescribe in place
- * and therefore needs sdescribe set beforehand.
+ * object. The only logic sits in HospitalDetailBean: prepareMaxLines rewrites sdescribe in place
+ * and therefore needs sdescribe set beforehand, and it keeps the text it replaced so that the full
+ * description can still be read back or restored afterwards.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -146,23 +147,33 @@
         private String sexpertcure;
         private String sholiday;
         private String shosimg;
+        /**
+         * The description as it stood before prepareMaxLines shortened it; null while sdescribe has
+         * not been shortened since it was last set. Transient so that it is neither read from nor
+         * written to the serialized form of this bean.
+         */
+        private transient String sdescribeFull;
 
         // Shortens the description for display, appending an ellipsis
         public void prepareMaxLines() {
             // Throws NullPointerException if sdescribe was never set, since length() is called
             // with no null check.
-            int length=sdescribe.length();
+            String source=sdescribeFull!=null?sdescribeFull:sdescribe;
+            int length=source.length();
             // Only lengths 15 to 20 and lengths over 39 are cut: an 18-char text becomes its first
             // 15 chars plus "..." (18 chars), a 15-char text keeps every char and just gains
             // "...", a 50-char text becomes 39 chars plus "..." (42 chars), and texts of 14 or 30
-            // chars stay untouched. Calling it again yields the same string, because each result
-            // lands in the same branch and is cut at the same place.
+            // chars stay untouched. Calling it again yields the same string, because each call
+            // cuts from the saved full text and lands in the same branch.
             if(length<=20&&length>=15){
-                // The field itself is overwritten, so the full description is gone and
-                // getSdescribe afterwards returns the shortened form.
-                sdescribe=sdescribe.substring(0,15)+"...";
+                // The field itself is overwritten, so getSdescribe afterwards returns the shortened
+                // form; the text before shortening stays available from getFullSdescribe until
+                // setSdescribe or restoreSdescribe runs.
+                sdescribeFull=source;
+                sdescribe=source.substring(0,15)+"...";
             }else if(length>39){
-                sdescribe=sdescribe.substring(0,39)+"...";
+                sdescribeFull=source;
+                sdescribe=source.substring(0,39)+"...";
             }
         }
         /**
@@ -273,10 +284,12 @@
 
         /**
          * A new value replaces any text shortened earlier by prepareMaxLines, so prepareMaxLines
-         * has to run again if the shortened form is wanted.
+         * has to run again if the shortened form is wanted. The full text saved by an earlier
+         * shortening is dropped as well, so getFullSdescribe returns the new value.
          */
         public void setSdescribe(String sdescribe) {
             this.sdescribe = sdescribe;
+            this.sdescribeFull = null;
         }
 
         public String getSevaluationman() {
@@ -317,6 +330,32 @@
 
         public void setShospitalname(String shospitalname) {
             this.shospitalname = shospitalname;
+        }
+
+        /**
+         * Returns the description as it was before prepareMaxLines shortened it; when it has not
+         * been shortened this is the same value getSdescribe returns, null included.
+         */
+        public String getFullSdescribe() {
+            return sdescribeFull != null ? sdescribeFull : sdescribe;
+        }
+
+        /**
+         * True when prepareMaxLines has cut sdescribe since it was last set or restored.
+         */
+        public boolean isSdescribeShortened() {
+            return sdescribeFull != null;
+        }
+
+        /**
+         * Puts the full description back into sdescribe, undoing prepareMaxLines; does nothing if
+         * sdescribe has not been shortened.
+         */
+        public void restoreSdescribe() {
+            if (sdescribeFull != null) {
+                sdescribe = sdescribeFull;
+                sdescribeFull = null;
+            }
         }
     }
 
